In ChallengeBinding, bind repeats the same lookup, null check and exit for each of its eight views. One mutable id variable carries the failing view to an error path at the far end of the method. Adding or reordering a view means copying that whole pattern, and a forgotten id line would search for, and report, the wrong view. Please simplify bind so that each view states its id once and the missing-view handling exists in a single place. Lookup order, exception types, message text, and the public fields and methods must all stay as they are.

The bind method does one simple thing eight times. For each view it assigns a resource id to a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null, and breaks out of a labelled block if nothing was found. Only after the block does the code turn the last assigned id into a resource name and throw a NullPointerException. The useful information per view is a type, a variable name and an id, yet each one takes five lines.

The real weakness is the shared id variable rather than the length. Its value matters twice, once for the lookup and once for the report far below, and nothing ties it to the variable being filled. If someone copies the tl_mark section for a new view and forgets to change the id line, the code still compiles, because findChildViewById is generic and adapts to whatever type the assignment wants. The mistake then surfaces as a wrong view or a confusing cast failure. Passing the id directly in the lookup call keeps the type, the name and the id on one line, where a mismatch is easy to spot.

I therefore move the lookup and its failure into one private static generic helper, findRequiredChild, which takes the root and the id. It returns the child when there is one and otherwise builds the same message from the same getResourceName call and throws. The labelled block, the breaks and the mutable local then have no purpose, and bind becomes eight assignments followed by the constructor call. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so lint can object if a plain number is ever passed.

I consider two other shapes and reject both. A loop over an array of ids could check for missing views up front, but each view would then need a second lookup to get its typed reference, and a missing later view would be reported before a wrongly typed earlier one. Nesting the lookups inside the constructor call would save the locals, but the ConstraintLayout cast is the first argument, so it would run before any lookup. Today a root of the wrong type with a missing child fails on the child first, and I want to keep that. Separate locals preserve the sequence exactly.

Take a tree that has everything except tl_mark. At present, id is set to R.id.tl_mark, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tl_mark. With the helper, the call for tlMark gets null for the same id and throws the same type with the same text. If tl_lin and tl_trophy are both absent, the report names tl_lin in both versions, since it is looked up earlier and nothing after it runs.

The cast behaviour needs a closer look, because a generic helper could appear to hide it. Suppose challenge01Vp is declared in the layout as a plain ViewPager. Now, the lookup returns it unchecked and the assignment to a CustomViewPager local throws a ClassCastException. In the helper, T is only bounded by View, so the object passes through unchecked there too, and the same assignment in bind throws. The comment above that line names findChildViewById, so it has to name the new helper instead; the point it makes remains true. The comment about the id assigned last before a break must also be reworded, as there is no break any more.

Callers should notice nothing. ChallengeActivity obtains its binding through ChallengeBinding.inflate(layoutInflater) and then reads fields such as challenge01Vp, challengeToolbar and tlMark, none of which change name or type. The only observable difference is one extra frame in the stack trace of a missing-view exception.

A test should pin down the order and the message: bind a complete tree and check that each field is the view with the matching id, then remove single children and check the reported name. A case with two missing views confirms that the earlier one wins, and a wrongly typed pager should still give a ClassCastException. These probably need an instrumented or simulated Android environment, because the resource name comes from real resources.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -101,68 +102,37 @@
 
   @NonNull
   public static ChallengeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The lookup order starts at cardViewProgress and ends at tl_trophy. The id assigned last
-    // before a break is the one reported.
-    missingId: {
-      id = R.id.cardViewProgress;
-      CardView cardViewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewProgress == null) {
-        break missingId;
-      }
+    // The lookup order starts at cardViewProgress and ends at tl_trophy. The first view missing
+    // in that order is the one reported.
+    CardView cardViewProgress = findRequiredChild(rootView, R.id.cardViewProgress);
+    SeekBar challenge01Pbar = findRequiredChild(rootView, R.id.challenge01Pbar);
+    TextView challenge01PbarText = findRequiredChild(rootView, R.id.challenge01PbarText);
 
-      id = R.id.challenge01Pbar;
-      SeekBar challenge01Pbar = ViewBindings.findChildViewById(rootView, id);
-      if (challenge01Pbar == null) {
-        break missingId;
-      }
+    // findRequiredChild is generic, so the cast to CustomViewPager happens at this assignment
+    // rather than inside the lookup.
+    CustomViewPager challenge01Vp = findRequiredChild(rootView, R.id.challenge01Vp);
+    Toolbar challengeToolbar = findRequiredChild(rootView, R.id.challengeToolbar);
 
-      id = R.id.challenge01PbarText;
-      TextView challenge01PbarText = ViewBindings.findChildViewById(rootView, id);
-      if (challenge01PbarText == null) {
-        break missingId;
-      }
+    // The tl_ ids and challengeToolbar are the same ones CertificateExamBinding looks up, so
+    // both layouts must keep them.
+    LinearLayout tlLin = findRequiredChild(rootView, R.id.tl_lin);
+    TextView tlMark = findRequiredChild(rootView, R.id.tl_mark);
+    ImageView tlTrophy = findRequiredChild(rootView, R.id.tl_trophy);
 
-      // findChildViewById is generic, so the cast to CustomViewPager happens at this assignment
-      // rather than inside the lookup.
-      id = R.id.challenge01Vp;
-      CustomViewPager challenge01Vp = ViewBindings.findChildViewById(rootView, id);
-      if (challenge01Vp == null) {
-        break missingId;
-      }
+    // The cast needs activity_challenge to have a ConstraintLayout root.
+    return new ChallengeBinding((ConstraintLayout) rootView, cardViewProgress, challenge01Pbar,
+        challenge01PbarText, challenge01Vp, challengeToolbar, tlLin, tlMark, tlTrophy);
+  }
 
-      id = R.id.challengeToolbar;
-      Toolbar challengeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (challengeToolbar == null) {
-        break missingId;
-      }
-
-      // The tl_ ids and challengeToolbar are the same ones CertificateExamBinding looks up, so
-      // both layouts must keep them.
-      id = R.id.tl_lin;
-      LinearLayout tlLin = ViewBindings.findChildViewById(rootView, id);
-      if (tlLin == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_mark;
-      TextView tlMark = ViewBindings.findChildViewById(rootView, id);
-      if (tlMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_trophy;
-      ImageView tlTrophy = ViewBindings.findChildViewById(rootView, id);
-      if (tlTrophy == null) {
-        break missingId;
-      }
-
-      // The cast needs activity_challenge to have a ConstraintLayout root.
-      return new ChallengeBinding((ConstraintLayout) rootView, cardViewProgress, challenge01Pbar,
-          challenge01PbarText, challenge01Vp, challengeToolbar, tlLin, tlMark, tlTrophy);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only by a break, with id naming the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
